When a page of class sections fails to load, loading more afterwards skips that page. The page position has already moved on by the time the request fails, so the next attempt asks for the page after it, and the user ends up with a silent gap of up to twenty sections in the list. The same happens when the very first page fails.

Loading more after a failure should ask for the failed page again, for both the chapter list and today's schedule. Plain calls should still start from the first page, and errors should still be reported as they are now.

Both paged entry points, queryClassSectionList and loadTodaySection, settle pageIndex before anything goes over the network. Inside generateNextPage the index becomes pageIndex + 1, otherwise it becomes 0, and then the loader runs. The loader sends pageIndex + 1 as pageNo and puts the awaited result into sectionListLiveData. If await throws, the assignment to the live data never happens, but the index has already moved. Nothing in these functions remembers that the page it points to was never delivered.

Concretely, say the first page has arrived and pageIndex is 0. A generateNextPage call makes it 1 and sends pageNo 2, and that request fails. The user scrolls again, generateNextPage runs once more, and under the present lines pageIndex becomes 2 and pageNo 3 goes out. Page 2 is lost until the list is reloaded from the start. With the new lines the second attempt finds that index 1 is the one that failed, leaves pageIndex at 1 and sends pageNo 2 again. Once that succeeds, the following call moves to 2 and sends pageNo 3.

The first page has the same hole. A plain call sets pageIndex to 0, pageNo 1 fails, and a next-page load then sends pageNo 2 today although nothing was delivered. With the failure remembered it sends pageNo 1. A plain call after any failure still resets to 0, because that case is decided first, before the failure is considered at all.

The obvious alternative is to advance pageIndex only after a successful response, or to roll it back on failure. I don't want either, because pageIndex is public and CourseSearchActivity is built on this model; screen code probably looks at the index to tell a first page from a later one, possibly while handling an error. Rolling back from 1 to 0 would make a failed second page look like a failed first page at that moment. Keeping pageIndex as the page last asked for, and noting separately which index failed, leaves that meaning alone and changes only where the next advance lands. It also means that two next-page calls made while nothing has failed still move forward twice, as they do now.

What I record is the index and not a plain yes or no, since requests can overlap. Suppose index 1 is still in flight when a plain call resets to 0, and the old request then fails late. A bare flag would make the next load repeat page 0. With the index, 1 does not match the current 0, so the load advances to 1 as it should. One narrow case remains: if two requests for the same index overlap and the older one fails after the newer one succeeds, the page is fetched once more. I accept that, since a repeated page is milder than a missing one.

For this to hold, each loader has to fix its page when its request is built, send that number, and use the same number if the await fails. It also forgets any earlier failure as it starts. That matters for direct calls to queryClassSectionListByRuleId or getToadySection, which don't go through the paged functions: if such a call successfully refetches the failed page, the next load must move on and not repeat it.

The catch covers only the request itself and rethrows the same exception, so whatever handles loader errors today keeps receiving them. The loaders report a failure by throwing; I expect the page parser does that for error responses from the server too, but that still has to be checked. The index rule moves into one private function, because the two paged functions carry identical copies of it and would otherwise need the same three-way choice twice. The description of generateNextPage has to mention the repeat as well.

Tests should pin down the pageNo sequence for both loaders: success, failure, retry, success gives 1, 2, 2, 3; a failed first page followed by a next-page load gives 1, 1; and a plain call after a failed second page gives 1. A direct refetch that succeeds after a failure should be followed by an advance, and a late failure from an older page should not hold the list back.

@@ -37,6 +37,9 @@
      */
     private var nextPage = false
 
+    /** The pageIndex whose request failed last, or null once another request has started. */
+    private var failedPage: Int? = null
+
     var isLoading = false
 
     var regionId = ""
@@ -61,16 +64,22 @@
     fun queryClassSectionListByRuleId(orderCourseId: String, showLoading: Boolean) {
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
             dsl.onRequest = {
+                val page = pageIndex
+                failedPage = null
                 val request = RxHttp.get("openAPI/course/queryClassSectionListByRuleId")
                     .apply { if (MConfig.isDebug()) this.debug() }
                 request.add("orderCourseId", orderCourseId)
                 request.add("classSectionCategoryId", classSectionCategoryId!!)
-                request.add("pageNo", pageIndex + 1)
+                request.add("pageNo", page + 1)
                 request.add("pageSize", pageSize)
                 request.add("fuzzySearchParam", fuzzySearchParam)
                 request.add("isSupportVideo", 1)
-                sectionListLiveData.value =
+                sectionListLiveData.value = try {
                     (request.toParser(ClassSectionListParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>).await()
+                } catch (e: Throwable) {
+                    failedPage = page
+                    throw e
+                }
             }
             // loadingType is 1 when showLoading is true, otherwise 0.
             dsl.loadingType = if (showLoading) 1 else 0
@@ -86,17 +95,23 @@
     fun getToadySection(orderCourseId: String, showLoading: Boolean) {
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
             dsl.onRequest = {
+                val page = pageIndex
+                failedPage = null
                 val request = RxHttp.get("openAPI/course/queryTodayCourseScheduleAndReplayPageList")
                     .apply { if (MConfig.isDebug()) this.debug() }
                 request.add("orderCourseId", orderCourseId)
                 request.add("classSectionCategoryId", classSectionCategoryId!!)
-                request.add("pageNo", pageIndex + 1)
+                request.add("pageNo", page + 1)
                 request.add("pageSize", pageSize)
                 request.add("fuzzySearchParam", fuzzySearchParam)
                 request.add("isSupportVideo", 1)
                 request.add("isToday", "0")
-                sectionListLiveData.value =
+                sectionListLiveData.value = try {
                     (request.toParser(TodaySectionParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>).await()
+                } catch (e: Throwable) {
+                    failedPage = page
+                    throw e
+                }
             }
             dsl.loadingType = if (showLoading) 1 else 0
             dsl.loadingMessage = "请稍候..."
@@ -106,22 +121,30 @@
 
     /** The chapter list: the first page, or the next one inside generateNextPage. */
     fun queryClassSectionList(orderCourseId: String, showLoading: Boolean = false) {
-        // Example: after the first page pageIndex is 0. Inside generateNextPage it becomes 1 and
-        // the request sends pageNo 2, while a plain call resets it to 0.
-        pageIndex = if (nextPage) pageIndex + 1 else 0
-        // Cleared before the request, so a later plain call starts over from the first page.
-        nextPage = false
+        movePageIndex()
         queryClassSectionListByRuleId(orderCourseId, showLoading)
     }
 
     /** Today's schedule and replays: the first page, or the next one inside generateNextPage. */
     fun loadTodaySection(orderCourseId: String, showLoading: Boolean = false) {
-        pageIndex = if (nextPage) pageIndex + 1 else 0
-        nextPage = false
+        movePageIndex()
         getToadySection(orderCourseId, showLoading)
     }
 
-    /** Runs a load of the page after the current one. */
+    private fun movePageIndex() {
+        // Example: after the first page pageIndex is 0. Inside generateNextPage it becomes 1 and
+        // the request sends pageNo 2, while a plain call resets it to 0. If pageNo 2 fails, the
+        // next generateNextPage keeps 1 and sends pageNo 2 again.
+        pageIndex = when {
+            !nextPage -> 0
+            failedPage == pageIndex -> pageIndex
+            else -> pageIndex + 1
+        }
+        // Cleared before the request, so a later plain call starts over from the first page.
+        nextPage = false
+    }
+
+    /** Runs a load of the page after the current one, or of the current one again if it failed. */
     fun generateNextPage(load: CourseSearchModel.() -> Unit) {
         // The flag must be set before load runs, and load is meant to call queryClassSectionList
         // or loadTodaySection, which consume it. A load that calls neither leaves the flag set,
